On the intro screen, tapping the action button gives no sign that anything is happening until the next screen opens or an error snackbar appears. The button still looks ready, so on a slow connection people may tap it again and start the same request twice.

Once tapped, the button should be visibly dimmed and not tappable while the answer is pending, including after a rotation. It should become usable again when the error is shown. If no answer comes within 15 seconds, it should also become usable again, so nobody is stuck on this screen.

Today the click handler calls `analyticsHelper.logGetStarted()` and then `viewModel.publish(ReadyToDriveIntents.GetStarted)`, and nothing on the screen changes at that point. The next thing the user sees comes from `render`, which either launches the delivered `Intent` and finishes the host or calls `showErrorSnackbar()`. In between, the button looks exactly as it did before the tap. That gap is the need here, and it matters most when the answer is slow.

The listener is a `DebouncedOnClickListener`, which probably swallows clicks that follow each other closely. It has no link to the outcome of the request, though, so once its interval has passed, a second tap logs and publishes `GetStarted` again. Lengthening the debounce would not fix this, because a fixed interval is either too short for a slow answer or too long after a quick error. The button has to follow the request itself, with `isEnabled` set to false while an answer is awaited.

A loading flag in `ReadyToDriveState` would be the purer MVI route. However, `render` treats a null `state.intent` as the error state, so a loading state would need a new field and matching work in the model. The fragment already knows both moments that matter, namely the tap and the error render, so I can keep the whole change in the view.

The wait must not depend only on `render` being called again. Two consecutive errors both carry a null `intent`, and if the base class or the model drops equal states, the second error never reaches this fragment. I still have to check whether it does that, but a button that stays disabled forever on an intro screen is too high a price for a wrong guess. So I give the wait an upper limit of 15 seconds, after which the button becomes usable again without a message.

I store the wait as a deadline rather than a boolean. `answerDeadline` holds the `SystemClock.elapsedRealtime()` value at which waiting ends, and `NOT_WAITING` is 0, which always lies in the past. A saved boolean would restart the full 15 seconds on each rotation, and after process death it would block the button for a request that no longer exists. A deadline carries the remaining time with it, and an expired one simply means that the button is available.

Take a tap when `elapsedRealtime()` is 100000. With the present lines the button stays enabled, and a tap at 104000 can publish a second `GetStarted`. With the new lines the deadline is 115000, the button is disabled and drawn at 0.5 alpha, and a timeout is posted for 15000 ms. If the device rotates at 104000, the new view reads 115000 from the bundle, computes 11000 ms remaining, and stays dimmed for that long. If the screen is restored at 120000 instead, the remainder is -5000 and the button is enabled at once.

The order inside the click handler matters. I start waiting before I call `publish`, because the model might answer synchronously. If waiting started after the publish, an immediate error would first clear a wait that did not exist yet, and the button would then be disabled although the error had already been shown. In `render`, the error branch ends the wait and then shows the snackbar, so the button is usable by the time the user is told to try again.

On success I leave the button disabled. `render` calls `activity?.finish()` right after `startActivity`, so enabling it there would only offer one more tap on a screen that is going away. A state whose message was already delivered has a non-null `intent` and therefore does not end the wait, and the deadline covers that case. After a rotation the model probably emits its last state again. If that state is an old error, the wait ends early along with the repeated snackbar, which is no worse than the present behaviour.

All changes to the button go through `updateActionButton`, which derives its appearance from the deadline and first removes any timeout posted earlier. It returns early when the fragment has no view, because `binding` is only valid after inflation and I do not want to rely on when `render` is called. In that case the deadline is still updated, and `onViewCreated` applies it to the next view. The remainder is also capped at `ANSWER_TIMEOUT_MS`, so a saved deadline from a clock that has since restarted cannot block the button for longer than the limit.

The posted `Runnable` refers to the fragment, so `onDestroyView` removes it from the button. It leaves `answerDeadline` alone, because the same fragment instance may get another view later, and that view should pick up the rest of the wait. `onSaveInstanceState` writes the deadline for the other case, in which a new instance is created. I set `alpha` as well as `isEnabled` because I do not know whether the button's style has a distinct disabled look. If it does, the two effects add up, so the result is worth a look on a device.

For the rest of the program little changes. The fragment is bound through the Dagger onboarding module and receives its members through a generated injector. I add no injected member and leave the existing ones as they are, so both should be unaffected. Both analytics calls for the shown events also stay where they are.

A test should tap the button and check that it is disabled and that `GetStarted` is published exactly once. It should then render a state with a null `intent` and check that the button is enabled again at full alpha. A second test should advance the main looper by 15 seconds without any render and expect an enabled button. A third should recreate the fragment partway through the wait and check that the button stays disabled only for the remaining time. A model that answers synchronously with an error is worth its own case, because it pins down the order of starting the wait and publishing.

@@ -2,12 +2,15 @@
  * Shows the intro screen with a single action button. A debounced click logs analytics and
  * publishes GetStarted to the model, and the resulting ReadyToDriveState comes back through
  * render. render launches the delivered Intent and finishes the host activity, or shows an error
- * snackbar when the state carries no message. The action bar is hidden between onStart and onStop,
+ * snackbar when the state carries no message. After a tap the button is dimmed and disabled until
+ * an error arrives or ANSWER_TIMEOUT_MS has passed, also across recreation of the view.
+ * The action bar is hidden between onStart and onStop,
  * and the shown events are logged each time the view is created.
  */
 package com.garvotia.driver.onboarding.screens.readytodrive.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,14 @@
      */
     lateinit var binding: FragmentReadyToDriveBinding
 
+    /**
+     * The SystemClock.elapsedRealtime() value until which the answer to GetStarted is awaited, or
+     * NOT_WAITING. A value in the past means the same as NOT_WAITING.
+     */
+    private var answerDeadline = NOT_WAITING
+
+    private val answerTimeout = Runnable { stopWaitingForAnswer() }
+
     @Inject
     lateinit var snackbarController: SnackbarController
 
@@ -57,7 +68,11 @@
             // backing out of the new activity does not return to this screen.
             activity?.finish()
         }
-        if (state.intent == null) showErrorSnackbar()
+        // After a success the button stays disabled, because the host is finishing.
+        if (state.intent == null) {
+            stopWaitingForAnswer()
+            showErrorSnackbar()
+        }
     }
 
     private fun showErrorSnackbar() {
@@ -104,14 +119,58 @@
         (activity as? AppCompatActivity)?.supportActionBar?.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ANSWER_DEADLINE, answerDeadline)
+    }
+
+    override fun onDestroyView() {
+        // The deadline is kept, so a later view picks up the rest of the wait.
+        binding.actionBtn.removeCallbacks(answerTimeout)
+        super.onDestroyView()
+    }
+
+    private fun startWaitingForAnswer() {
+        answerDeadline = SystemClock.elapsedRealtime() + ANSWER_TIMEOUT_MS
+        updateActionButton()
+    }
+
+    private fun stopWaitingForAnswer() {
+        answerDeadline = NOT_WAITING
+        updateActionButton()
+    }
+
+    /**
+     * Brings the button in line with answerDeadline and schedules the end of the wait.
+     */
+    private fun updateActionButton() {
+        // Without a view there is no button to update; onViewCreated applies the deadline later.
+        if (view == null) return
+
+        val remaining = (answerDeadline - SystemClock.elapsedRealtime())
+            .coerceAtMost(ANSWER_TIMEOUT_MS)
+        val isWaiting = remaining > 0
+        binding.actionBtn.removeCallbacks(answerTimeout)
+        binding.actionBtn.isEnabled = !isWaiting
+        binding.actionBtn.alpha = if (isWaiting) WAITING_ALPHA else 1f
+        if (isWaiting) binding.actionBtn.postDelayed(answerTimeout, remaining)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        savedInstanceState?.let {
+            answerDeadline = it.getLong(KEY_ANSWER_DEADLINE, NOT_WAITING)
+        }
+        updateActionButton()
 
         // analytics
         binding.actionBtn.setOnClickListener(object : DebouncedOnClickListener() {
             override fun onDebouncedClick(view: View) {
                 // The tap is logged before the intent is handed to the model.
                 analyticsHelper.logGetStarted()
+                // Waiting starts first, so that an immediate error can end it again.
+                startWaitingForAnswer()
                 viewModel.publish(ReadyToDriveIntents.GetStarted)
             }
         })
@@ -120,4 +179,11 @@
         analyticsHelper.logGetStartedShown()
         onboardingAppsflyerAnalyticsHelper.logGetStartedShown()
     }
+
+    private companion object {
+        const val KEY_ANSWER_DEADLINE = "ready_to_drive_answer_deadline"
+        const val NOT_WAITING = 0L
+        const val ANSWER_TIMEOUT_MS = 15_000L
+        const val WAITING_ALPHA = 0.5f
+    }
 }
